Long-pressing a saved item does nothing today, so the only way to remove it is the small cancel button on each row. A long press on a row should offer the same confirmed removal as that button, for active and inactive items alike.

The item click listener handles taps by opening a detail screen, but its onItemLongClick simply returns false. That leaves the gesture unused and lets it fall through. Removal works only through the tv_cancel button. Its case in clickListener reads the position from the view tag and captures the CollectItem. It then builds the confirmation dialog inline with DialogUtils.showAutoDismissDialog, and the NegativeCallback calls cancelCollect. Because the dialog lives inside that switch case, a second entry point has nothing to reuse.

I could copy the dialog call into onItemLongClick. Two copies of the same confirmation would drift apart, though. Instead I lift the dialog into a private method, confirmCancelCollect, that takes the item to remove. The cancel button case calls it with tappedItem, and the long press calls it with the row's item. The item is still captured before the dialog opens, so the comment about acting on the tapped row stays true. The javadoc on cancelCollect says the item is "the item whose cancel button was tapped", which is no longer the only case, so I reword it. Removal itself is unchanged: cancelCollect still sends ShopApi.isCollected with 0 and drops the row on status 0.

For the long press I guard the position against collectItems. The adapter probably also reports a load-more or empty footer, and a position equal to collectItems.size() there must not throw. For such positions, or for a null row, I return false as today. When a dialog is actually shown I return true, so the long press is consumed and no tap follows. Inactive rows (invitationStatus other than 1) get the dialog too, matching the cancel button, which convert wires up for both states.

Example: with three rows, a long press at position 1 now opens the confirmation for collectItems.get(1). Confirming removes it just as the button would. Before, it returned false and nothing happened. A long press reported at position 3 still returns false and shows nothing. A test should check that a long press at a valid position shows the dialog and returns true, and that an out-of-range position returns false.

@@ -72,16 +72,7 @@
                     // The item is captured now, before the dialog, so the confirmed request acts
                     // on the row that was tapped even if the list changes meanwhile.
                     final CollectItem tappedItem = collectItems.get(position);
-                    // Only the callback given as the NegativeCallback argument runs cancelCollect;
-                    // the other callback slot is null.
-                    DialogUtils.showAutoDismissDialog(MyCollectActivity.this, R.string.dialog_hint_wxts,
-                            R.string.dialog_msg_cancel_collect, R.string.dialog_cancel, R.string.dialog_ok,
-                            null, new DialogUtils.NegativeCallback() {
-                                @Override
-                                public void onClick() {
-                                    cancelCollect(tappedItem);
-                                }
-                            });
+                    confirmCancelCollect(tappedItem);
                     break;
                 default:
                     break;
@@ -90,7 +81,24 @@
     };
 
     /**
-     * collectItem is the item whose cancel button was tapped.
+     * Asks for confirmation before cancelling the collect of item. Used by the cancel button and
+     * by a long press on the row.
+     */
+    private void confirmCancelCollect(final CollectItem item) {
+        // Only the callback given as the NegativeCallback argument runs cancelCollect;
+        // the other callback slot is null.
+        DialogUtils.showAutoDismissDialog(MyCollectActivity.this, R.string.dialog_hint_wxts,
+                R.string.dialog_msg_cancel_collect, R.string.dialog_cancel, R.string.dialog_ok,
+                null, new DialogUtils.NegativeCallback() {
+                    @Override
+                    public void onClick() {
+                        cancelCollect(item);
+                    }
+                });
+    }
+
+    /**
+     * collectItem is the item the user confirmed removing, from its cancel button or a long press.
      */
     private void cancelCollect(final CollectItem collectItem) {
         AppHelper.showDialog(MyCollectActivity.this, R.string.dialog_submiting, false);
@@ -204,7 +212,18 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press on a row offers the same confirmed cancel as its cancel button,
+                // for active and inactive items alike. Positions outside collectItems, such as
+                // the load-more footer, are left unhandled.
+                if (position < 0 || position >= collectItems.size()) {
+                    return false;
+                }
+                CollectItem collectItem = collectItems.get(position);
+                if (collectItem == null) {
+                    return false;
+                }
+                confirmCancelCollect(collectItem);
+                return true;
             }
         });
     }
